A connection record describes two ends, each with its own unit id, port, port label and relationship type, but the ends can only be read through names fixed to the user side or the target side. Code that starts from a unit must work out which end that unit is on, with possibly empty ids, then repeat the choice for every value.

Let callers find a unit's end and read either end's values from that answer, including the end across from it. A unit on neither end must be distinguishable, and one connected to itself must resolve predictably to the user side. Existing accessors must behave as before.

The record holds two symmetrical ends. The header comment says it directly: each side has a unit id, a port number, a port label and a relationship type. The way to reach them is not symmetrical at all, because every accessor has its side baked into its name. getTarget_port_label answers for the target side and nothing else, and the user side needs a separately named method.

That is fine for code that fills the record from a row, which is what UnitConnectionRule does: it knows which column belongs to which side. It is awkward for the other natural question, which starts from a unit: on which end is this unit, through which port is it connected, and what is on the far end. Today the answer is a comparison against one unit id, perhaps a comparison against the other, and then a branch that has to be repeated for each value wanted.

The branch is also easy to get subtly wrong. Both unit ids are Long and may be null. Comparing a null id to a primitive long throws NullPointerException on unboxing, and comparing two Long objects with == compares references, which can fail for equal ids outside the small cached range. Mixing up the sides, by taking the port from one end and the label from the other, compiles without complaint and gives a plausible but wrong result.

I want the side to be a value that can be passed around. A small nested enum, Side, with USER and TARGET covers it, and an opposite() method on it gives the far end. With that, one lookup decides the side and every later read takes the decision as an argument, so port, label, relationship type and unit id cannot drift apart.

The alternative I considered first is a set of methods that take a unit id directly, such as a port for a unit. That reads nicely but repeats the comparison in each call, and it breaks down when a unit is connected to itself: both ends have the same unit id, so the second port would be unreachable. With a side value, the caller can always ask for the other end, even in that case.

Another option is to move the four values into an endpoint object and hold two of those. That is arguably the cleaner model, but it changes the fields of a sync model class. Something may well map this class by its fields or bean properties, and I would have to check that before reshaping it. Keeping the fields where they are and adding methods that take an argument avoids the question, since such methods are not ordinary bean getters.

The lookup is sideOf(long unit_id). It checks the user side first, then the target side, each with a null check before comparing longValue() to the argument. An empty side therefore never matches and never throws. If neither side matches it returns null, which suits a class whose header already tells readers that most values may be null.

Take a connection with user unit 7 on port 1 and target unit 9 on port 4. To describe it from unit 9 today, a caller compares 9 with both ids, concludes that it is the target side, calls getTarget_port for 4, and then switches to the user-side accessors to find 7. With the new methods sideOf(9) gives TARGET, getPort(TARGET) gives 4, and getUnit_id(TARGET.opposite()) gives 7. Starting from unit 7 the same three calls give USER, 1 and 9, with no branch in the caller.

Now take a half-filled record where the user unit id is null and the target unit id is 1000. A caller that writes a direct comparison of the user id with 1000L gets a NullPointerException before it ever looks at the target. sideOf(1000) skips the empty user side and returns TARGET, and getUnit_id(Side.USER) then returns null, which correctly says that the far end is not known. sideOf(5) on the same record returns null, because neither end is that unit.

For a unit connected to itself, say unit 7 on both ends with ports 1 and 2, the order of the checks matters and I want it stated rather than accidental. sideOf(7) returns USER, so getPort on that side gives 1, and getPort on its opposite gives 2. The comment on the method records this, because a caller listing all ports of a unit needs to know that one lookup yields only one of them.

The side-based getters switch on their argument. USER selects the user-side field and the default branch the target-side one; the enum has only those two constants. A null side makes the switch throw NullPointerException. I prefer that to a plain equality test, which would treat null as the target side and hand back values from an end the unit is not on. Callers must therefore check the result of sideOf before using it.

I put each side-based getter next to the target-side accessors for the same value, so that port sits with port and label with label, and sideOf goes with the unit id getter. The getters return Integer, String and Long exactly as the named accessors do, without unboxing, so a missing port stays null instead of becoming an exception or a zero. The header comment needs a sentence too, since it describes only plain getters and setters that pass values through.

Nothing existing has to change its result. UnitConnectionRule creates the object, fills it through setters and reads getTimestamp and getOid, and none of those are touched. No setters by side are needed: the side is known where the record is filled, and the purpose here is reading. Whether other code already carries its own version of the side comparison still has to be checked; if so, it can move over separately.

A test should fill both ends with distinct values for all four attributes and assert that each side-based getter agrees with its named counterpart for both sides, which would catch a crossed field. It should also pin down sideOf for a match on each end, for no match, for one end empty and for both empty, with an id such as 1000 so that a reference comparison would show up. Finally it should fix the self-connection answer as USER, the round trip of opposite(), and the exception for a null side.

@@ -3,11 +3,30 @@
  * unit id, a port number, a port label and a relationship type. The record also carries a
  * connection_id string and a type. Only timestamp and oid are primitives; every other field is
  * boxed or a string, so it may be null. Getters and setters pass values through unchanged.
+ * The two ends can also be read by Side: sideOf finds the end a unit is on, and the getters that
+ * take a Side return that end's value, so a connection can be followed from either unit.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.model;
 
 public class SyncUnitConnection 
 {
+	/**
+	 * The two ends of a connection, for callers that learn only at run time which end they need.
+	 */
+	public enum Side
+	{
+		USER,
+		TARGET;
+
+		/**
+		 * The end across the connection from this one.
+		 */
+		public Side opposite()
+		{
+			return this == USER ? TARGET : USER;
+		}
+	}
+
 	/**
 	 * Primitive longs, so these read 0 until set.
 	 */
@@ -61,6 +80,20 @@
 		this.target_port = target_port;
 	}
 
+	/**
+	 * Port number on the given side, null if it is not set. The side itself must not be null.
+	 */
+	public Integer getPort(Side side)
+	{
+		switch (side)
+		{
+			case USER:
+				return user_port;
+			default:
+				return target_port;
+		}
+	}
+
 	public String getTarget_port_label()
 	{
 		return target_port_label;
@@ -71,6 +104,20 @@
 		this.target_port_label = target_port_label;
 	}
 
+	/**
+	 * Port label on the given side, null if it is not set. The side itself must not be null.
+	 */
+	public String getPort_label(Side side)
+	{
+		switch (side)
+		{
+			case USER:
+				return user_port_label;
+			default:
+				return target_port_label;
+		}
+	}
+
 	public Integer getTarget_side_relationship_type()
 	{
 		return target_side_relationship_type;
@@ -81,6 +128,20 @@
 		this.target_side_relationship_type = target_side_relationship_type;
 	}
 
+	/**
+	 * Relationship type of the given side, null if it is not set. The side itself must not be null.
+	 */
+	public Integer getRelationship_type(Side side)
+	{
+		switch (side)
+		{
+			case USER:
+				return user_side_relationship_type;
+			default:
+				return target_side_relationship_type;
+		}
+	}
+
 	public Long getTarget_side_unit_id()
 	{
 		return target_side_unit_id;
@@ -91,6 +152,37 @@
 		this.target_side_unit_id = target_side_unit_id;
 	}
 
+	/**
+	 * Unit id on the given side, null if that side is empty. The side itself must not be null.
+	 */
+	public Long getUnit_id(Side side)
+	{
+		switch (side)
+		{
+			case USER:
+				return user_side_unit_id;
+			default:
+				return target_side_unit_id;
+		}
+	}
+
+	/**
+	 * Side the given unit is on, or null if it is on neither; an empty side never matches.
+	 * A unit connected to itself is reported as USER, and its other end is the opposite side.
+	 */
+	public Side sideOf(long unit_id)
+	{
+		if (user_side_unit_id != null && user_side_unit_id.longValue() == unit_id)
+		{
+			return Side.USER;
+		}
+		if (target_side_unit_id != null && target_side_unit_id.longValue() == unit_id)
+		{
+			return Side.TARGET;
+		}
+		return null;
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
